A phase-list reply whose body is shorter than its own phase count promises, or whose count is negative, is not reported clearly today. A truncated record, or a name length byte larger than the bytes that are left, ends in a buffer underflow. The whole call then fails as a generic parse exception, and the response time and transaction name are lost. A negative count quietly passes as a successful empty list. A malformed body should come back like the other bad replies: a status that says what is wrong, no items, and the usual timing and transaction fields.

The phase-list handler reads the fixed headers first and branches on the opcode. For opcode 301 it hands the rest of the buffer to parseVariableData. That method skips the per-node timing data and reads a signed short phase count. It then loops that many times, reading two ints, a short index, an unsigned length byte and a padding byte, and then a name of the stated length. Nothing in this loop checks how many bytes the buffer still holds. The method trusts the count and every length byte completely.

When the body is shorter than the count promises, one of the ByteBuffer reads throws BufferUnderflowException. The bulk get of the name throws the same exception when the length byte claims more bytes than remain. That exception climbs into the catch in parseResponseToBufferResponse and is wrapped as an HTTP 500 TSDBException carrying the parse code. createResponseDTO then logs it and rethrows it. The caller gets no GlobalTimeperiodItem at all. That means no rsTime and no txName, even though both headers were read without trouble before the body failed. The opcode-error and invalid-opcode branches behave better: they set a Status, the response time and the transaction name, and return an item without phases. A broken body deserves the same treatment, because the cause is again something the server sent, not a fault in this process.

The negative count is the quieter problem. num_phases is a short, and `for (int i = 0; i < num_phases; i++)` with a negative bound runs zero times. A count of -3 therefore produces a successful reply labelled "Specified Phase" with an empty item list, which is indistinguishable from a test that genuinely has no phases. I could reread the count as unsigned with a 0xFFFF mask. But the record layout declares it a short, and a count above 32767 at 12 or more bytes per record would in practice be truncated anyway. So I treat a negative count as malformed rather than reinterpret the wire format.

The fix belongs in parseVariableData, where the layout is known. Before reading the count I require at least 2 bytes. After reading it I reject a negative value. At the top of each loop pass I require the fixed part of a record, which the existing comment already gives as 12 bytes: int, int, short, length byte, padding byte. I give that number a named constant so the check and the comment cannot drift apart. After the length byte and the padding skip, I require the name's bytes before the bulk get. These four checks cover every read in the body, so none of them can underflow any more.

The other obvious route is to catch BufferUnderflowException around the loop and turn it into a status. That is shorter, but it cannot say which record failed or how many bytes were missing. It would also still accept a negative count silently. Explicit checks give a detail message that is actually useful when someone compares the reply against the server, and they fail before any partial read.

When a check fails, a small private helper logs the detail and sets a Status. The Status uses HTTP_CODE_500, TSDB_RESPONSE_PARSE_CODE and TSDB_RESPONSE_PARSE_MESSAGE, the same codes the thrown TSDBException uses today, so the meaning of the failure does not change, only its form. The detail text begins with "Malformed Phase List response from TSDB: ". The helper also sets the transaction name from the header offset, as the success path does at the end of parseVariableData, and the method then returns. parseResponseToBufferResponse still sets rsTime and txName after parseVariableData returns, whatever happened inside, so the malformed item carries both fields with no change there. I am relying on the Status constructor accepting these codes in the same positions as the 400 invalid-opcode status. That is probably so, since the TSDBException constructor takes the same constants in the same order, but it still has to be checked when compiling.

The error paths in parseResponseToBufferResponse set neither a label, an id nor items. To keep a malformed body looking the same, I move the "Specified Phase" label and the "SP" id down to sit beside setItems. They are then written only once every record has been read. Records decoded before the fault are discarded rather than returned next to an error status. A partial phase list with a parse-error status would invite a client to render phases that may be misaligned, and every other error reply has no items.

Nothing changes for a well-formed reply. Take a body, after the timing data, holding count 1 and a record with start 90, end 120, index 2, length 4, a padding byte and "Ramp". That is 2 + 12 + 4 bytes. Every check passes: 18 bytes are left before the count, 16 before the record and 4 before the name. The item is still "Ramp Phase" with id "PHASE_Ramp Phase_2", st 90000, et 120000 and pc true. The root still gets label "Specified Phase" and id "SP", only set a few lines later than before.

Now take a truncated body with count 2, one complete 16-byte record, and then only 5 more bytes. Today the second pass reads the start int, then the end int underflows, and the caller receives a TSDBException. Under the checks, the second pass sees 5 bytes where 12 are needed. It sets a status whose detail reads "phase record 1 of 2 is truncated, 5 bytes left", and the handler returns an item with that status, rsTime and txName and no items. A record whose length byte is 0xC8 with only 10 bytes after the padding byte today underflows in the bulk get. It now reports that the name of that record needs 200 bytes with 10 left.

The transaction name comes from an offset in the message header. parseTxName probably reads from that absolute offset rather than from the current position, so it should still work when the body is short. If it does not, it would throw, and the existing catch still turns that into the old TSDBException, so no case becomes worse. The per-node timing parse before the count is not guarded here. It belongs to the shared utility, and a fault there keeps today's behaviour.

Callers will notice two differences. A reply that today throws because of a short body now returns normally with a 500-coded status. A negative count that today returns an empty success now returns that status as well. The known caller passes createResponseDTO's result straight on. It still compiles and gets the same result for every well-formed reply. The public signature of parseVariableData stays void with the same parameters.

The class comment says that parseVariableData reads the phase records and that only error opcodes yield a status with no items. I extend it to cover malformed bodies. The comment above the count read gains a sentence about the checks. I also give parseVariableData a short description of what it sets on success and on a malformed body. The comment in parseResponseToBufferResponse saying that the method sets the transaction name itself stays true on both paths.

A test should build buffers by hand after a valid 301 header. It should pin the happy case above, a negative count, a count with no bytes after it, a record cut inside its fixed part, and a name length beyond the end. Each failing case should expect no exception, a non-null status, null items, and the transaction name still present.

@@ -3,8 +3,10 @@
  * "SP", whose items are one entry per phase. After the message and response-time headers, an error
  * opcode or any opcode other than 301 yields a status with no items. Otherwise parseVariableData
  * skips the per-node timing data and reads the phase records, converting times to milliseconds and
- * giving each item the same fixed view state. A null buffer returns an empty item. The stored
- * reqDTO is only read by its getter and toString.
+ * giving each item the same fixed view state. A body whose phase count is missing or negative, or
+ * whose records run past the end of the buffer, yields a malformed-response status with no items
+ * instead of an exception. A null buffer returns an empty item. The stored reqDTO is only read by
+ * its getter and toString.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -27,6 +29,9 @@
 public class PhaseListResponseHandler {
 
   private static final Logger log = LogManager.getLogger(PhaseListResponseHandler.class);
+
+  // Fixed part of a phase record: int start, int end, short index, name-length byte, padding byte.
+  private static final int PHASE_RECORD_FIXED_BYTES = 12;
 
   private PhaseListReqDTO reqDTO = null;
 
@@ -123,6 +128,11 @@
     }
   }
 
+  /**
+   * Reads the phase records into phaseListResDTO and sets its label, id, items and tx name. When
+   * the phase count is missing or negative, or a record does not fit in the bytes left, only a
+   * malformed-response status and the tx name are set.
+   */
   public void parseVariableData(ByteBuffer bb, GlobalTimeperiodItem phaseListResDTO, ResponseTimeHeader responseTimeHeader,
       MessageHeader messageHeader) {
 
@@ -130,14 +140,28 @@
     // Consumes the per-node response-time data so the buffer is positioned at the phase count.
     TSDBUtils.parseTsdbResponseTime(bb, tsdbCount, responseTimeHeader.getRespTime());
 
-    phaseListResDTO.setLabel("Specified Phase");
-    phaseListResDTO.setId("SP");
+    // Each phase record is int start, int end, short index, one unsigned name-length byte, one
+    // padding byte and the name, PHASE_RECORD_FIXED_BYTES plus the name. Every read below is
+    // checked against the bytes left, so a short or corrupt body gives a malformed status instead
+    // of an underflow exception.
+    if (bb.remaining() < 2) {
+      setMalformedStatus(bb, phaseListResDTO, messageHeader, "phase count is missing, " + bb.remaining() + " bytes left");
+      return;
+    }
+    short num_phases = bb.getShort();
+    if (num_phases < 0) {
+      setMalformedStatus(bb, phaseListResDTO, messageHeader, "phase count is negative: " + num_phases);
+      return;
+    }
     ArrayList<GlobalTimeperiodItem> globalTimeperiodItems = new ArrayList<GlobalTimeperiodItem>();
-    // Each phase record is int start, int end, short index, one unsigned name-length byte, one
-    // padding byte and the name, 12 bytes plus the name.
-    short num_phases = bb.getShort();
 
     for (int i = 0; i < num_phases; i++) {
+
+      if (bb.remaining() < PHASE_RECORD_FIXED_BYTES) {
+        setMalformedStatus(bb, phaseListResDTO, messageHeader,
+            "phase record " + i + " of " + num_phases + " is truncated, " + bb.remaining() + " bytes left");
+        return;
+      }
 
       int st = bb.getInt();
       int et = bb.getInt();
@@ -156,6 +180,12 @@
       // Masked so lengths of 128 to 255 stay positive; a byte of 0xC8 gives 200.
       int phase_name_len = bb.get() & 0xFF;
       bb.position(bb.position() + 1);
+
+      if (bb.remaining() < phase_name_len) {
+        setMalformedStatus(bb, phaseListResDTO, messageHeader,
+            "name of phase record " + i + " needs " + phase_name_len + " bytes, " + bb.remaining() + " bytes left");
+        return;
+      }
 
       byte arPhaseNamValue[] = new byte[phase_name_len];
       bb.get(arPhaseNamValue, 0, phase_name_len);
@@ -198,7 +228,22 @@
         globalTimeperiodItems.add(phaseItem);
       }
     }
+    // Label and id are only given once every record has been read, so a malformed body looks like
+    // the other error replies: a status with no items.
+    phaseListResDTO.setLabel("Specified Phase");
+    phaseListResDTO.setId("SP");
     phaseListResDTO.setItems(globalTimeperiodItems);
+    phaseListResDTO.setTxName(TSDBUtils.parseTxName(bb, messageHeader.getTxNameOffset()));
+  }
+
+  /**
+   * Marks the reply as malformed with the same codes as a response-parse failure and sets the tx
+   * name, leaving label, id and items unset like the other error replies.
+   */
+  private void setMalformedStatus(ByteBuffer bb, GlobalTimeperiodItem phaseListResDTO, MessageHeader messageHeader, String detail) {
+    log.error("Malformed Phase List response from TSDB: {}", detail);
+    phaseListResDTO.setStatus(new Status(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.TSDB_RESPONSE_PARSE_CODE, TSDBErrorCode.TSDB_RESPONSE_PARSE_MESSAGE,
+        "Malformed Phase List response from TSDB: " + detail));
     phaseListResDTO.setTxName(TSDBUtils.parseTxName(bb, messageHeader.getTxNameOffset()));
   }
 
